The update screen shows a download button on every listed release, including the installed version and older ones. Nothing on a card tells them apart, so users only learn that a release is not newer by pressing the button and getting an up-to-date message. The screen should state the installed version, mark each release as new, installed or older, and offer the button only where an update can go ahead. Older releases should be folded away until asked for, and the screen should say when nothing newer is listed. A release without a version keeps its button and its present error.

The screen draws one card for every entry in `info.releasedFiles`, and each card ends in the same download-and-install button. The only condition on that button is `enabled = !busy`, so it depends on whether an update is running and not on the release itself. A release the user already has therefore looks exactly like one worth installing.

The knowledge that would separate them exists, but it is used too late. `startUpdate` compares `release.version` with `installedVersion()` and calls `UpToDateReporter` when the result is 0 or less. That happens only after the button has been pressed, and the reporter answers with a message on the activity. The user has to try a release to learn that it was never an option.

Take an installed version of "1.2" and a list of "1.3", "1.2.0" and "1.1". Under the present lines there are three cards with three enabled buttons. Pressing the one for "1.3" passes the version check, while the other two end in `UpToDateReporter`. The comment above the check already records that "1.2" and "1.2.0" compare as equal, so that pair is the one users are most likely to find puzzling.

With the new lines, the same list shows "1.3" marked as new with its button, and "1.2.0" marked as installed without one. The card for "1.1" is folded, and a text button under the list offers to show older releases, with the count 1 in parentheses. Unfolding draws "1.1" in its original place in the list, marked as older and again without a button.

I put the rule in one function, `releaseStanding`, which turns two version strings into NEWER, INSTALLED, OLDER or UNKNOWN. It builds on `compareVersions` instead of comparing strings for equality, because plain equality would fail to mark "1.2.0" as installed on a "1.2" install. `startUpdate` then asks the same function and goes on only for NEWER, so the cards and the check cannot drift apart.

I keep the check in `startUpdate` even though the buttons it would refuse are gone. It is what guarantees that no backup begins for a release that is not newer, and that guarantee should not rest on how the screen is drawn. For a non-blank version the condition is equivalent to the old one: a comparison of 0 becomes INSTALLED, a negative one becomes OLDER, and both still reach `UpToDateReporter`.

A blank version needs its own value. `compareVersions` reads it as 0, so on any ordinary install the release would be classed as older and folded away, which hides a fault in the server's data. UNKNOWN keeps such a card visible, unlabelled and with its button. Pressing it still leads to `CheckFailedReporter`, which shows an error on the activity, because that check comes before the version comparison in `startUpdate`.

The simplest alternative is to extend `enabled` so that the button is greyed out for releases that are not newer. I prefer to leave the button out, because a greyed button already means that an update is running, and a second meaning would be confusing. A button that can never become active on that card also only takes up room. The label under the version number explains its absence.

Another option is to drop older releases from the list entirely. That would take away their change logs, which a user may well want to read after skipping a few versions. Folding keeps them one press away and puts the useful cards first. The fold state is held with `remember`, so a freshly opened screen starts folded, which seems the right default for something read only occasionally.

For the structure, I add a `ReleaseList` composable that takes the card as a lambda with the release and its standing. The existing card body can then stay where it is, with its use of `selected`, `progress` and the other values of the surrounding screen. A plain filter in the `for` header would handle the folding, but the version line, the notice and the fold button need a place too, and they belong with the list rather than with the loading or error branches.

Labels alone leave one gap. If every listed release is installed or older, the user sees no download button at all and may wonder whether something is broken. `ReleaseList` therefore shows a line saying that there is no newer release. It appears only for a list that is not empty and only when every standing is INSTALLED or OLDER. A single UNKNOWN entry suppresses it, since the screen cannot honestly say that such a release is not newer.

The installed version appears above the list, because it might not be among the listed releases, and then no card would carry the installed label. `installedVersion()` has to lose its `private` modifier for this, and `internal` is wide enough. It returns an empty string when the package manager does not answer, and in that case the line is left out. I read it once with `remember`, since installing an update over the app ends the running process anyway.

The new texts go through `tr` with a key and a Persian default, like the other strings on this screen. Whether the other languages have entries for the new keys still has to be checked, because a missing entry probably falls back to the Persian text. The file's opening comment says that each release is shown as a card, which is no longer true for folded ones, so it needs to describe the marking and the folding.

A test should pin `releaseStanding` directly, which is why it is `internal`. With "1.2" installed, "1.3" must give NEWER, "1.2.0" INSTALLED, "1.1" OLDER and an empty version UNKNOWN. With an empty installed version, "1.0" must give NEWER, so that a failed lookup does not hide an update. A Compose test could add that an older card appears only after the fold button is pressed, and that the no-newer line stays away while an UNKNOWN release is listed.

@@ -1,7 +1,9 @@
 /*
  * Loads the release list from the server on a background thread and shows each release as a card
  * in a Compose screen, whose state is split between Compose state holders on the activity and
- * values remembered in the screen. Pressing a card's button runs startUpdate, which moves
+ * values remembered in the screen. Each card is marked as new, installed or older; only a release
+ * that may be newer has a button, and older ones stay folded until asked for. Pressing a card's
+ * button runs startUpdate, which moves
  * updateState from CHECKING through BACKING_UP to DOWNLOADING and INSTALLING, rejecting blank or
  * not-newer releases before any backup starts. The download itself runs in ApkDownloadService, and
  * the screen only follows that service's shared state. Because of this, reopening the screen while
@@ -159,7 +161,7 @@
     }
 
     /** The version of this install, or "" when the package manager doesn't say. */
-    private fun installedVersion(): String =
+    internal fun installedVersion(): String =
         runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull().orEmpty()
 
     /**
@@ -184,10 +186,10 @@
                 CheckFailedReporter(this@UpdateActivity, onProgressUpdate)()
                 return@launch
             }
-            // A result of 0 or less means the release is the same as or older than the installed
-            // version. For example, "1.2" against "1.2.0" compares equal and is reported as up to
-            // date.
-            if (compareVersions(release.version, installedVersion()) <= 0) {
+            // A blank version has returned above, so anything but NEWER is the same as or older
+            // than the installed version. For example, "1.2" against "1.2.0" is INSTALLED and is
+            // reported as up to date. The cards follow the same rule.
+            if (releaseStanding(release.version, installedVersion()) != ReleaseStanding.NEWER) {
                 UpToDateReporter(this@UpdateActivity, onProgressUpdate)()
                 return@launch
             }
@@ -240,6 +242,62 @@
         if (c != 0) return c
     }
     return 0
+}
+
+/** How a listed release compares with this install; UNKNOWN when the release has no version. */
+internal enum class ReleaseStanding { NEWER, INSTALLED, OLDER, UNKNOWN }
+
+/** Places [version] against the [installed] one, for the cards and for startUpdate's check. */
+internal fun releaseStanding(version: String, installed: String): ReleaseStanding {
+    // compareVersions reads a blank version as 0, which would pass it off as an older release.
+    if (version.isBlank()) return ReleaseStanding.UNKNOWN
+    val c = compareVersions(version, installed)
+    return when {
+        c > 0 -> ReleaseStanding.NEWER
+        c == 0 -> ReleaseStanding.INSTALLED
+        else -> ReleaseStanding.OLDER
+    }
+}
+
+/** The label a card shows for [standing], or null when there is nothing to say. */
+private fun standingLabel(standing: ReleaseStanding): String? =
+    when (standing) {
+        ReleaseStanding.NEWER -> tr("update.standing_newer", "جدید")
+        ReleaseStanding.INSTALLED -> tr("update.standing_installed", "نصب\u200cشده")
+        ReleaseStanding.OLDER -> tr("update.standing_older", "قدیمی\u200cتر")
+        ReleaseStanding.UNKNOWN -> null
+    }
+
+/**
+ * The installed version, then the releases in the server's order, each drawn by [card]. Older
+ * releases are drawn only after the button below the list, which gives their number, is pressed.
+ */
+@Composable
+private fun ReleaseList(
+    activity: UpdateActivity,
+    releases: List<UpdateReleaseFile>,
+    card: @Composable (release: UpdateReleaseFile, standing: ReleaseStanding) -> Unit,
+) {
+    val installed = remember { activity.installedVersion() }
+    val showOlder = remember { mutableStateOf(false) }
+    val listed = releases.map { it to releaseStanding(it.version, installed) }
+    val olderCount = listed.count { (_, standing) -> standing == ReleaseStanding.OLDER }
+    if (installed.isNotBlank()) Text(tr("update.installed_version", "نسخه نصب\u200cشده") + ": " + installed)
+    // An UNKNOWN release may be newer, so it keeps this line away.
+    if (listed.isNotEmpty() && listed.all { (_, s) -> s == ReleaseStanding.INSTALLED || s == ReleaseStanding.OLDER }) {
+        Text(tr("update.no_newer_release", "نسخه جدیدتری وجود ندارد"))
+    }
+    for ((release, standing) in listed) {
+        if (standing != ReleaseStanding.OLDER || showOlder.value) card(release, standing)
+    }
+    if (olderCount > 0) {
+        TextButton(onClick = { showOlder.value = !showOlder.value }) {
+            Text(
+                if (showOlder.value) tr("update.hide_older", "پنهان کردن نسخه\u200cهای قدیمی\u200cتر")
+                else tr("update.show_older", "نمایش نسخه\u200cهای قدیمی\u200cتر") + " ($olderCount)",
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -302,12 +360,13 @@
                     Text(activity.fetchErrorState.value!!, color = MaterialTheme.colorScheme.error)
                     Button(onClick = { activity.fetchAppInfo() }) { Text(tr("update.retrying_dots", "تلاش مجدد...")) }
                 }
-                // Each release gets its own card, but selected, progress and step are shared, so
-                // only the card equal to `selected` shows progress.
-                info != null -> for (release in info.releasedFiles) {
+                // Each release that ReleaseList draws gets its own card, but selected, progress and
+                // step are shared, so only the card equal to `selected` shows progress.
+                info != null -> ReleaseList(activity, info.releasedFiles) { release, standing ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(release.version, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                            standingLabel(standing)?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
                             Text(localizedReleaseDate(release.releaseDate) + "  " + release.releaseTime)
                             Text(localizedFileSize(release.fileSize))
                             for (line in localizedChangeLog(release.changeLog)) Text("• $line")
@@ -324,14 +383,18 @@
                                 // The percentage is mapped to a 0–1 fraction, so 40 becomes 0.4.
                                 LinearProgressIndicator(progress = { progress.value / 100f }, modifier = Modifier.fillMaxWidth())
                             }
-                            Button(
-                                onClick = {
-                                    selected.value = release
-                                    activity.noticeState.value = null
-                                    activity.startUpdate(release, scope, isBackingUp, backupError, status, onProgressUpdate)
-                                },
-                                enabled = !busy,
-                            ) { Text(tr("update.download_install", "دانلود و نصب")) }
+                            // startUpdate would turn down an installed or older release, so its card
+                            // has no button. An UNKNOWN one keeps it, and a press reports the error.
+                            if (standing == ReleaseStanding.NEWER || standing == ReleaseStanding.UNKNOWN) {
+                                Button(
+                                    onClick = {
+                                        selected.value = release
+                                        activity.noticeState.value = null
+                                        activity.startUpdate(release, scope, isBackingUp, backupError, status, onProgressUpdate)
+                                    },
+                                    enabled = !busy,
+                                ) { Text(tr("update.download_install", "دانلود و نصب")) }
+                            }
                         }
                     }
                 }
